The single text selection screen hands back only the label that was tapped or, when the tag extra is 2, the last five characters of that label without the brackets. That suits three-letter codes only: "Name (US)" comes back as " US" with a leading space, and longer codes can lose letters. A caller whose labels carry no code has to map the result back itself. Let a caller optionally pass a string list extra, "value_list", with one value per label, and return the chosen entry's value in "selection_value". Callers that do not pass it must get what they get today.

The screen takes its choices from the "data_list" extra, which holds plain strings. The same string is what the user reads, what is searched for on a tap, and what the result is built from. A caller that wants something other than the visible label, such as a code or an identifier, has one way to get it: tag 2, which cuts the code out of the label.

That cut is positional. With tag 2 the code trims the text, requires more than 5 characters, takes the last 5 and drops any brackets. For "Name (XYZ)" the last five characters are "(XYZ)" and the caller receives "XYZ", which is the case the existing comment describes. The width of five is really three letters plus two brackets, so the rule holds only for codes of that shape.

Take "Name (US)" with tag 2. It has 9 characters, so it passes the length test. The last five are a space, then "(US)", and removing the brackets leaves " US" with the space in front. A caller comparing that with "US" finds no match. Going the other way, "Name (ABCDE)" ends in "BCDE)" and comes back as "BCDE", with the first letter gone. Neither case fails loudly; the result just carries a wrong string.

I could make the slicing smarter, for instance by finding the last opening bracket and taking what follows. That still forces every caller to put the code in the visible label, and it alters what tag 2 returns for labels already in use. Some caller may already cope with the stray space, so I would rather leave that rule exactly as it is and offer a way that does not parse text at all.

The better fit is a second list running parallel to the labels. The tap handling already works out p, the index of the chosen text in dataList, and already returns it as "selection_position". With a value list of the same order, that index leads straight to the right value. I read it from an extra called "value_list", written as a literal next to the others in initData, because that is how this class names its extras. It is read after dataList has been assigned, since its length has to be checked against the labels.

The values are only meaningful if there is exactly one per label. If the two lists differ in length, an index may point at the wrong value or past the end, and there is no way to tell which entry is missing. In that case I treat the value list as absent, so the screen behaves as it does for a caller that never sent one. Throwing would be stricter, but it would close a usable screen over a mistake in an optional extra. The check sits in readValueList, so the rest of the class can take a non-null valueList as safe to index.

Next comes the order of precedence. When a value list is in force and the text was found, its entry is the answer, whatever the tag says. A caller that supplies explicit values has no use for a guess taken from the label, and applying the five-character cut to a supplied value would bring the same defect back. With "Name (US)" and a matching value of "US", the result is "US" under tag 0 and under tag 2. If p is -1 there is no entry to look up, so the label rules apply as before.

The choice of value moves into getSelectionValue, which returns null when there is nothing to send. That keeps the present tag 2 behaviour for short text: "(XYZ)" has exactly 5 characters, fails the length test, and adds no "selection_value" while "selection_position" is still set. A null entry inside the value list ends the same way, with no extra. An empty string is different: it is a legitimate value and is passed on as it stands.

One limit remains. The lookup stops at the first entry equal to the tapped text, so two identical labels with different values would both yield the first value. The callback's position argument looks tempting here, but the handler deliberately ignores it, probably because it counts within the filtered list. Using it could return the wrong entry as soon as the user types something. I prefer to state in the field's comment that labels should be distinct when values are supplied.

Existing callers should notice nothing. The mandatory contact info activity and the phone number view model both start this screen by setting its class on an intent. As long as neither already sends an extra called "value_list", which still has to be checked, valueList stays null for them and the result follows the same tag rules. The extra is new, optional and has no effect on what the list displays or how it is filtered.

Several comments need to follow the behaviour. The header describes which extras are read and what a tap returns, so it has to mention the values. The remark beside the tag extra says that only the value 2 changes how the result is built, which stops being the whole truth once a value list can override it. The worked "Name (XYZ)" example belongs with the slicing rule and moves along with it.

Tests should pin down both sides. Without a value list, "Name (XYZ)" under tag 2 gives "XYZ", the same label under tag 0 comes back whole, and "(XYZ)" under tag 2 gives a position but no value. With labels "Name (US)" and "Other (XYZ)" and values "US" and "XYZ", tapping the second gives position 1 and "XYZ", also after typing a filter that leaves only that row. A value list one entry short should give the results of no value list at all, and a null entry should leave "selection_value" out while the position is still returned.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of strings passed in the launching intent and returns the chosen one as
  * an activity result. onCreate finds the views and wires the listeners, then initData reads the
- * title, hint, list and tag extras and installs a FilterableListAdapter whose taps come back
- * through onCommonAction. Typing in the input box filters the adapter. A tap looks up the item's
- * index in the unfiltered list and finishes with RESULT_OK, while the cancel text finishes with
- * RESULT_CANCELED.
+ * title, hint, list, tag and optional value list extras and installs a FilterableListAdapter whose
+ * taps come back through onCommonAction. Typing in the input box filters the adapter. A tap looks
+ * up the item's index in the unfiltered list and finishes with RESULT_OK, returning that index and
+ * either the value the caller supplied for the item or one taken from its text. The cancel text
+ * finishes with RESULT_CANCELED.
  */
 package com.jallenex.mobile.activities;
 
@@ -44,6 +45,12 @@
     private String inputHint;
     private int tag = 0;
     private ArrayList<String> dataList;
+    /**
+     * Optional values to return instead of the shown text, one per entry of dataList and in the
+     * same order. Null when the caller sent none or sent a list of another length. Entries are
+     * found by their text, so the texts should be distinct when values are supplied.
+     */
+    private ArrayList<String> valueList;
     private FilterableListAdapter adapter;
     private InputMethodManager mInputManager;
 
@@ -95,8 +102,10 @@
             inputHint = intent.getStringExtra("hint");
             cetInputBox.setHint(inputHint);
             dataList = intent.getStringArrayListExtra("data_list");
-            // Tag defaults to 0 when the extra is absent; only the value 2 changes how
-            // onCommonAction builds the result.
+            // The length is checked against dataList, so this must be read after it.
+            valueList = readValueList(intent);
+            // Tag defaults to 0 when the extra is absent; only the value 2 changes how the result
+            // is taken from the text, and a value list takes precedence over it.
             tag = intent.getIntExtra("olci_travle_doc_tag", 0);
         }
         // Passing this as the callback routes item taps to onCommonAction.
@@ -105,6 +114,39 @@
         rv.setAdapter(adapter);
     }
     
+    /**
+     * Returns the caller's value list, or null when it is absent or does not have exactly one
+     * value per entry of dataList, because its entries could not be matched up then.
+     */
+    private ArrayList<String> readValueList(Intent intent) {
+        ArrayList<String> values = intent.getStringArrayListExtra("value_list");
+        if (values == null || dataList == null || values.size() != dataList.size()) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Picks the string to return for the chosen entry. A value supplied by the caller is returned
+     * untouched, whatever the tag. Otherwise the text itself is returned, or with tag 2 only the
+     * code in brackets at its end. Null means that there is no value to return.
+     */
+    private String getSelectionValue(String text, int index) {
+        if (valueList != null && index >= 0) {
+            return valueList.get(index);
+        }
+        if (tag != 2) {
+            return text;
+        }
+        // Example: "Name (XYZ)" trims to 10 characters, its last 5 are "(XYZ)", and removing the
+        // brackets gives "XYZ". Trimmed text of 5 characters or fewer has no value.
+        if (TextUtils.isEmpty(text) || text.trim().length() <= 5) {
+            return null;
+        }
+        String code = text.trim().substring(text.trim().length() - 5);
+        return code.replace("(", "").replace(")", "");
+    }
+
     private void setListeners() {
         ivCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -177,7 +219,7 @@
             int p = -1;
             // The position argument is not used. The index is searched in the unfiltered dataList,
             // so the caller gets the first entry equal to the text whatever the current filter, or
-            // -1 when none matches.
+            // -1 when none matches. The same index selects the entry of valueList.
             for(int i=0;i<dataList.size();i++){
                 if (text.equals(dataList.get(i))){
                     p = i;
@@ -185,18 +227,11 @@
                 }
             }
 
-            // Tag 2: keep only the code in brackets at the end of the selected text
-            if (tag == 2) {
-                // Example: "Name (XYZ)" trims to 10 characters, its last 5 are "(XYZ)", and
-                // removing the brackets gives "XYZ". When the trimmed text has 5 characters or
-                // fewer, no selection_value extra is added, though selection_position still is.
-                if (!TextUtils.isEmpty(text) && text.trim().length() > 5) {
-                    text = text.trim().substring(text.trim().length() - 5);
-                    text = text.replace("(", "").replace(")", "");
-                    intent.putExtra("selection_value", text);
-                }
-            } else
-                intent.putExtra("selection_value", text);
+            // Without a value no selection_value extra is added, though selection_position still is.
+            String value = getSelectionValue(text, p);
+            if (value != null) {
+                intent.putExtra("selection_value", value);
+            }
 
             intent.putExtra("selection_position", p);
             setResult(RESULT_OK, intent);
